The player's tip listener has a refresh-credential callback, `onRefreshSts`, but no tip ever calls it. When the playback credential expires, the only box the player can show is the generic error box. Its "重试" button retries with the same expired credential, so the user cannot recover from the overlay.

Add a dedicated prompt for an expired playback credential. It should:
- carry a refresh action that reaches the existing callback;
- show a back button in full screen, like the error and replay boxes;
- accept an optional custom message, with a sensible default.

The existing boxes and their behaviour must stay unchanged.

The view builds five boxes, each a vertical `LinearLayout` created by `addTip`. In each box the message sits at child 0 and any tap targets follow it. The tap targets forward to `OnTipClickListener`, and the constructor wires each button to one callback. Retry goes to `onRetryPlay`, replay to `onReplay`, the two mobile-data buttons to `onContinuePlay` and `onStopPlay`, and the two back buttons to `onBack`. The interface also declares `onRefreshSts`, but no button in the constructor calls it. Any listener has to implement it, because it is an abstract method of this interface, and the player view registers an anonymous implementation of this interface. Yet nothing in this view can ever cause that method to run.

That gap matters when the playback credential expires. Today the only overlay a caller can use for that case is the error box. Suppose a caller passes code 4001, event "net" and message "timeout". The box then reads "timeout" on the first line and "错误码：4001（net）" on the second, with "重试" and, in full screen, "返回" below. "重试" calls `onRetryPlay`, which probably replays with the credential the player already holds. If that credential is what expired, retrying cannot succeed. The user is left in a loop with no way to ask for a fresh credential from the overlay.

The fix I want is a sixth box that follows the same shape as the others. Its message is at child 0, so `textOf` keeps working for it. Below the message come a "刷新" button that calls `onRefreshSts` and a "返回" button that calls `onBack`. The back button goes into `mBackButtons` like the other two, so `setScreenOrientationChange` shows it only in Full mode and hides it otherwise.

I considered overloading the existing error box instead: swapping the retry button's text and listener when the error is a credential problem. That would mix two behaviours into one box whose child order the file already relies on. It would also need the swap to be undone on the next ordinary error. Every path through `showErrorTipView` would then carry extra state. A separate box costs one field and three small methods, and it leaves the error box exactly as it is.

The new box has to be created before the constructor's final `setScreenOrientationChange(AliyunScreenMode.Small)` call. That call is what hides the back buttons at start-up. If the box were built after it, its back button would start out visible in Small mode until the first orientation change. I place it after the mobile-data box, so it is the last child of the frame. The constructor comment says later boxes draw above earlier ones when several are visible. A credential prompt is the one that should stay on top if it overlaps, say, the buffering box.

For the text, the show method takes a message. A caller that has a server-supplied reason can pass it. A caller that passes null gets a fixed default, which I keep in a private constant, `STS_EXPIRED_TEXT`. The constant is also used when `addTip` builds the box.

The null fallback resets to the default rather than leaving the text untouched. Otherwise a custom message from an earlier expiry would reappear the next time someone shows the box with null. This follows the same concern that makes `showBufferLoadingTipView` reset the percentage to 0.

Here are two examples with the new lines. Calling the show method with "凭证已失效" makes child 0 read "凭证已失效" and sets the box to `VISIBLE`. Calling it afterwards with null makes child 0 read the default text from `STS_EXPIRED_TEXT`, not "凭证已失效". In both cases the buttons read "刷新" and, only in Full mode, "返回".

Unlike `showReplayTipView`, the new show method does not take a screen mode. The error box does not take one either. It relies on the caller invoking `setScreenOrientationChange` whenever the mode changes, which the player view already does with `mTipsView.setScreenOrientationChange(mode)`. Because the new back button is in `mBackButtons`, that existing call covers it with no change on the caller's side.

I also add a hide method and a visibility query. The player view checks `isErrorShow()` before popping the mobile-data prompt, and it will probably want the same check for the credential box. I keep `isErrorShow` reading only `mErrorTip`'s visibility. Folding the new box into it would change what that method means. Callers that never show the new box would see no difference, but a caller that does show it may want to treat the two cases apart.

`hideAll` already loops over every direct child of the frame, so it hides the new box without any code change. Its comment says "the five boxes", which becomes false, so I correct it to six. The file header also counts five boxes and says back buttons exist only on the error and replay boxes. It needs the sixth box and its refresh action added. The Chinese class doc lists the kinds of tip and gains the credential prompt as well. Nothing else in the file states a count.

Existing callers are untouched. No method they call changes signature or behaviour. The new box starts `GONE` like every box from `addTip`, so the overlay looks identical until someone asks for it. The frame's child order for the first five boxes is unchanged, because the new box is appended after them.

A test should pin down the following behaviour:
- A freshly built view has the new box hidden and its back button hidden.
- After `setScreenOrientationChange(Full)` the back button is visible, and after `Small` it is gone again.
- Tapping "刷新" calls `onRefreshSts` exactly once, and tapping it with no listener set does nothing rather than throwing.
- Showing with a custom message and then with null yields the default text.
- `hideAll` clears the new box, and the new visibility query reports it.
- `isErrorShow` stays false while only the credential box is visible.

@@ -1,11 +1,12 @@
 /*
- * Five centred message boxes over the player: network loading, buffering percent, error with
- * retry, end of playback with replay, and a mobile-data warning with continue or stop. Each box is
+ * Six centred message boxes over the player: network loading, buffering percent, error with
+ * retry, end of playback with replay, a mobile-data warning with continue or stop, and an expired
+ * playback credential with refresh. Each box is
  * a vertical LinearLayout. Its first child holds the message, and its later children are tap
  * targets that forward to the OnTipClickListener, so every text update goes through textOf and
  * depends on that child order. Each show or hide method toggles one box only, so several boxes can
- * be visible at once; hideAll hides them all. Back buttons on the error and replay boxes show only
- * in Full mode.
+ * be visible at once; hideAll hides them all. Back buttons on the error, replay and credential
+ * boxes show only in Full mode.
  */
 package com.cloud.zhikao.video.aliyun;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 播放器上层的提示：网络加载、缓冲进度、错误重试、重播、移动网络提示。
+ * 播放器上层的提示：网络加载、缓冲进度、错误重试、重播、移动网络提示、播放凭证过期刷新。
  * 没有提示显示时不拦截触摸，下层控件照常响应。
  */
 public class TipsView extends FrameLayout {
@@ -50,6 +51,9 @@
     private final LinearLayout mErrorTip;
     private final LinearLayout mReplayTip;
     private final LinearLayout mNetChangeTip;
+    //播放凭证过期提示的默认文字
+    private static final String STS_EXPIRED_TEXT = "播放凭证已过期，请刷新后重试";
+    private final LinearLayout mStsExpiredTip;
     //全屏时才显示的返回按钮
     private final List<View> mBackButtons = new ArrayList<>();
 
@@ -83,6 +87,15 @@
         addButton(mNetChangeTip, "停止播放", v -> {
             if (mOnTipClickListener != null) mOnTipClickListener.onStopPlay();
         });
+        // Built last so that, when it overlaps another box, the credential prompt is drawn on top.
+        // It must exist before the call below so its back button starts hidden in Small mode.
+        mStsExpiredTip = addTip(STS_EXPIRED_TEXT);
+        addButton(mStsExpiredTip, "刷新", v -> {
+            if (mOnTipClickListener != null) mOnTipClickListener.onRefreshSts();
+        });
+        mBackButtons.add(addButton(mStsExpiredTip, "返回", v -> {
+            if (mOnTipClickListener != null) mOnTipClickListener.onBack();
+        }));
         setScreenOrientationChange(AliyunScreenMode.Small);
     }
 
@@ -181,8 +194,26 @@
         mNetChangeTip.setVisibility(GONE);
     }
 
+    /**
+     * 播放凭证过期提示（刷新 / 返回），message 为 null 时显示默认文字
+     */
+    public void showStsExpiredTipView(String message) {
+        // Null resets to the default text, so a custom message from an earlier expiry is not
+        // shown again.
+        textOf(mStsExpiredTip).setText(message != null ? message : STS_EXPIRED_TEXT);
+        mStsExpiredTip.setVisibility(VISIBLE);
+    }
+
+    public void hideStsExpiredTipView() {
+        mStsExpiredTip.setVisibility(GONE);
+    }
+
+    public boolean isStsExpiredShow() {
+        return mStsExpiredTip.getVisibility() == VISIBLE;
+    }
+
     public void hideAll() {
-        // Only direct children, the five boxes, are hidden. The buttons inside keep their own
+        // Only direct children, the six boxes, are hidden. The buttons inside keep their own
         // visibility, so the back buttons stay as setScreenOrientationChange left them.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(GONE);
